The ledger detail bean accepts anything it is given. A NaN or infinite amount passes through `setMoney` and only shows up later as nonsense on the detail screen. A reply that lacks the detail code yields an entry that cannot be identified or copied. Nothing reports either case.

Impossible amounts should be refused when they are set, with a message that says which entry and which value were involved. A parsed entry should also be checkable as a whole, so that one clear error names every problem at once. Today these cases show up only as a confusing display.

Right now the bean is purely passive. The header comment says every accessor is a direct read or write and that the object keeps whatever a caller puts in. The comment on `money` says there is no rounding or sign check. `setMoney` is a one-line assignment. So a caller that computes an amount badly, for example by dividing by zero, stores NaN or Infinity with no complaint. The only symptom comes much later, when the detail screen formats the amount for display.

There is a second path that setters cannot cover. The detail activity builds this object with Gson from the `data` member of a server reply. Gson writes fields reflectively and never calls `setMoney` or `setDetailCode`. Gson's `fromJson` on a string probably reads leniently, so a literal NaN could reach the field that way. A missing `DetailCode` key simply leaves `detailCode` null. The screen then shows that null, and the copy action hands it to the clipboard helper.

I want two kinds of error reporting. The first is an eager one in `setMoney`. It throws IllegalArgumentException when the value is NaN or infinite, and the message names the entry and the rejected value. The second is a `validate()` method for objects that were filled without the setters. It collects every problem it finds and throws a single IllegalStateException whose message lists them all. That way a caller debugging a bad reply sees the whole picture in one message instead of fixing one field and tripping over the next.

I keep the sign unchecked on purpose. The bean carries `isInCome` as a separate direction flag, and nothing in this class says whether a negative amount is meaningful, so rejecting it would be a guess. Only non-finite values are clearly wrong for an amount. I also leave `hbCount` and `operationType` alone for the same reason: no rule for them is written down here. I do not force `operationTypeName` to match `operationType` either. The comments already document that the two can disagree, and reconciling them is a separate question from reporting broken data.

For the validation itself I chose collecting over failing fast. `validate()` appends "detailCode is missing" when the code is null or blank after trimming. It appends "money is not a finite amount: " followed by the value when money is NaN or infinite, and it joins the problems with "; ". The message starts with "Invalid ledger detail" and then identifies the entry. A small private helper, `describeDetailCode()`, produces that identification. It returns the code in single quotes, or "(no detail code)" when the code is null or blank. `setMoney` reuses the same helper, so both errors name the entry the same way. The helper is private and not a bean accessor, so Gson and Java serialization ignore it, and the stored shape of the object does not change.

Two examples. Today, `setMoney(Double.NaN)` stores NaN and `getMoney()` returns NaN. Afterwards, with `detailCode` already set to "D100", it throws IllegalArgumentException with the message "money must be a finite amount for detail 'D100', got NaN". If the code has not been set yet, the middle part reads "(no detail code)". Second example: a parsed object has a null `detailCode` and money of Infinity. Today nothing happens. After the change, calling `validate()` throws IllegalStateException with "Invalid ledger detail (no detail code): detailCode is missing; money is not a finite amount: Infinity". An object with code "D100" and money 12.5 passes `validate()` silently.

For callers, the only behaviour that changes without opting in is `setMoney` refusing non-finite values. Every finite value, including negatives and zero, is stored and returned exactly as before. The activity only reads through getters on a Gson-built object, so it compiles and behaves as it does now. It would have to call `validate()` itself to benefit, which is probably worth doing next, inside its existing reply handling. Every getter is untouched, as are `setDetailCode` and the other setters.

Several comments become false and need mending. The header claims every accessor is a direct read or write and that the object keeps whatever a caller puts in. It should now say that `setMoney` refuses NaN and infinities and that `validate()` exists for parser-filled objects. The `money` field comment should keep "no rounding or sign check" but state the finiteness rule and the fact that values written directly by a parser are checked only by `validate()`. The `detailCode` field deserves a short note that it identifies the entry and that `validate()` reports it when it is missing.

Tests should pin down the following:
- `setMoney` throws for NaN, positive infinity and negative infinity, and leaves the previous value in place. The check runs before the assignment, so the field should still hold its old value.
- `setMoney` accepts negative, zero and large finite amounts unchanged.
- `validate()` passes a complete object.
- `validate()` reports a blank code such as "  " as missing.
- With both problems present, the message lists both in the order detailCode then money, separated by "; ".
- A Gson-parsed reply with no `DetailCode` key fails `validate()`.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail view of one ledger entry as a serializable bean. It has the same amount,
  * date, type and linked-code fields as the list row, plus accountId and a readable
- * operationTypeName beside the numeric operationType. Every accessor is a direct read or write of
- * its private field, so the object keeps whatever a caller puts in. Because the two type fields
+ * operationTypeName beside the numeric operationType. Accessors are direct reads and writes of
+ * their private fields, except that setMoney refuses NaN and infinite amounts. Because parsers
+ * such as Gson fill the fields without calling the setters, validate() checks a filled-in object
+ * and reports every problem it finds in one IllegalStateException. Because the two type fields
  * are set separately, operationType and operationTypeName can disagree. Unset numbers read as 0,
  * unset booleans as false and unset strings as null.
  */
@@ -28,10 +30,14 @@
      */
 
     private String accountId;
+    /**
+     * The code that identifies this entry; validate() reports it when it is null or blank.
+     */
     private String detailCode;
     /**
-     * A binary double with no rounding or sign check, so any value passed to setMoney is returned
-     * exactly as stored.
+     * A binary double with no rounding or sign check. setMoney rejects NaN and infinities, so any
+     * finite value passed to it is returned exactly as stored; values written straight into the
+     * field by a parser are only checked by validate().
      */
     private double money;
     private String dateAdded;
@@ -143,6 +149,10 @@
     }
 
     public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite amount for detail "
+                    + describeDetailCode() + ", got " + money);
+        }
         this.money = money;
     }
 
@@ -173,4 +183,34 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Checks an object that was filled in without going through the setters, for example by Gson
+     * from a server reply. Throws IllegalStateException naming every problem found: a missing or
+     * blank detailCode, or a money value that is NaN or infinite. Returns normally when the entry
+     * can be shown.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (detailCode == null || detailCode.trim().isEmpty()) {
+            problems.append("detailCode is missing");
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("money is not a finite amount: ").append(money);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ledger detail " + describeDetailCode()
+                    + ": " + problems);
+        }
+    }
+
+    private String describeDetailCode() {
+        if (detailCode == null || detailCode.trim().isEmpty()) {
+            return "(no detail code)";
+        }
+        return "'" + detailCode + "'";
+    }
 }
